When the password-reset or temporary-password request comes back with HTTP 200 but a body that is not valid JSON, the parse exception escapes the response listener. The screen never gets its failure callback, and the app may even crash. These two requests should treat malformed replies the way the lock-state request already does: report a parse failure to the view and carry on.

The success handler follows the same ladder for codes 333, 334 and 335: check the HTTP status, reject an empty body, parse it into SimpleBaseResponse, then judge the result code. Only the 333 branch parses inside a try/catch that turns any exception into a null result. The 334 (UPDATESMARTLOCKPWD) and 335 (GETTEMPSMARTLOCKPWD) branches call JSON.parseObject directly. Each has a `baseResponse == null` check right after the parse, with a "result 解析失败。。。" message, so the intent is clearly to report unparseable bodies as failures. That check only catches a body that parses to null, such as the literal "null". It does nothing for truly malformed input such as an HTML error page served with status 200, a truncated body, or a `data` field whose type does not match. In those cases fastjson throws. The exception leaves onSucceed before any view callback runs, so onUpdatePwdFailed or onGetTempPwdFailed is never called. The exception probably also propagates into the request queue's delivery on the main thread and takes the activity down.

I could catch the exception once around the whole switch, or in the request model. A blanket catch around the switch would also swallow failures thrown from the view's own callbacks, and the model probably knows nothing about response bodies. The local and consistent fix is to give 334 and 335 the same try/catch-to-null pattern that 333 already uses. That sends an exception into the existing null branch, so each request keeps its own failure method, its own tag in the diagnostic text and the two-argument Failed overload it already uses for the presenter's own messages. Nothing else in the ladder changes: the 10003 EventBus post, the "0000" handling, the null-data checks and the isSetSuccess decision for the reset stay as they are.

Take the reset request and a 200 response whose body is "<html>Bad Gateway</html>". Today JSON.parseObject throws and the view hears nothing. With the change, the view receives onUpdatePwdFailed(334, "SmartLockPresenterImpl onSucceed UPDATESMARTLOCKPWD 请求失败 respCode = 200 >>>>  result 解析失败。。。"). For the temporary password, the same body gives onGetTempPwdFailed(335, "... GETTEMPSMARTLOCKPWD 请求失败 respCode = 200 >>>>  result 解析失败。。。"). A body of "null" already produced those same calls before and still does. A well-formed "0000" body behaves exactly as before.

The 335 branch deliberately logs only "result received" so the temporary password stays out of the log. Nothing in the catch may log the body or the exception message, because fastjson messages can echo fragments of the input. I leave the exception unlogged, as the 333 branch does. The declaration has to be split from the assignment so that baseResponse is definitely assigned on both paths. Beside the 334 try I add a short comment pointing to the state-info handling, so the three branches read the same.

A test should drive the listener with code 334 and code 335, each with HTTP 200 and a non-JSON body. It should assert that the matching two-argument Failed callback receives the "解析失败" text and that no exception is thrown. It should also confirm that a valid "0000" body with data still reaches the success callbacks.

@@ -145,7 +145,14 @@
                             return;
                         }
                         LogUtils.debug("SmartLockPresenterImpl onSucceed UPDATESMARTLOCKPWD result = " + result);
-                        SimpleBaseResponse baseResponse = JSON.parseObject(result, SimpleBaseResponse.class);
+                        SimpleBaseResponse baseResponse;
+                        // As for the state-info request, malformed JSON ends in the parse-failure
+                        // callback below instead of escaping from onSucceed.
+                        try {
+                            baseResponse = JSON.parseObject(result, SimpleBaseResponse.class);
+                        } catch (Exception e) {
+                            baseResponse = null;
+                        }
                         if (baseResponse == null) {
                             if (view != null) {
                                 view.onUpdatePwdFailed(what, "SmartLockPresenterImpl onSucceed UPDATESMARTLOCKPWD 请求失败 respCode = "+respCode +" >>>>  result 解析失败。。。");
@@ -197,7 +204,14 @@
                         }
                         // the result carries the temporary lock password, so it is not logged
                         LogUtils.debug("SmartLockPresenterImpl onSucceed GETTEMPSMARTLOCKPWD result received");
-                        SimpleBaseResponse baseResponse = JSON.parseObject(result, SimpleBaseResponse.class);
+                        SimpleBaseResponse baseResponse;
+                        // Malformed JSON ends in the parse-failure callback below. The exception
+                        // is not logged, since its message may echo part of the body.
+                        try {
+                            baseResponse = JSON.parseObject(result, SimpleBaseResponse.class);
+                        } catch (Exception e) {
+                            baseResponse = null;
+                        }
                         if (baseResponse == null) {
                             if (view != null) {
                                 view.onGetTempPwdFailed(what, "SmartLockPresenterImpl onSucceed GETTEMPSMARTLOCKPWD 请求失败 respCode = "+respCode +" >>>>  result 解析失败。。。");
